DjUser publishes the claim key names of a decoded token but reads none of them, so every caller has to look up each claim, pass it to the right position among ten arguments and shape the roles itself. A roles value left as one piece of comma-separated text hides the no-sharing role and leaves sharing on. Let callers create a user straight from a map of decoded claims, still supplying the user type, vxId and both tokens themselves. Roles should be understood as a list, an array or comma-separated text; missing or unusable claims count as unset. Existing creation must behave as before.

The class already owns half of a mapping. It declares the claim keys as public constants, and the comment over them says plainly that none is read inside the class. The other half, which key fills which field, lives with whoever calls newInstance. I want both halves in one place, because the knowledge that "djid" becomes mosaicIdentifier belongs to the type that has both names.

The present entry point makes that mapping easy to get wrong. newInstance takes a UserType, eight strings and a list, and the strings are interchangeable to the compiler. The family name comes before the given name, so a caller that passes them in the more usual order compiles and swaps them without any sign. I know that UserLib creates users through newInstance, so it probably does this unpacking by hand today.

Roles are the part where a mistake has an effect beyond a wrong label. setSharingFromRoles asks whether the list contains "NO-SHARING", and List.contains compares whole elements. If the roles claim arrives as the text "NO-SHARING,x" and a caller wraps it in a one-element list, the only element is "NO-SHARING,x", the comparison fails, and the else branch sets sharing to true. The user who should not share ends up able to.

With the same claim read by the class itself, the text is split at the comma and each piece is trimmed. That gives the two elements "NO-SHARING" and "x", contains finds the first, and sharingEnabled becomes false. The same happens for a list holding "NO-SHARING" and "x" separately, for an array of them, and for a list whose single element is the joined text, since every element goes through the same split.

I could make setSharingFromRoles itself split the text, which would cover newInstance too. I decide against that. It would change the sharing result for input that newInstance accepts today, and the roles field would still hold the unsplit text, so the flag and the list would tell different stories. Normalising while the claims are read keeps the two consistent, because one list feeds both setRoles and setSharingFromRoles.

Another option is an overload of newInstance that takes the map. I prefer a separate name, newInstanceFromClaims, since the two differ in what they do with roles: one takes the list as it stands, the other interprets it. A distinct name makes that visible at the call site, and MWUserManager and UserLib keep calling the existing method with nothing altered for them.

The new factory still goes through Builder. The header says that Builder setters skip null or empty input, so an absent claim only has to come back as an empty string to end up as the usual "" in the field. That also keeps the existing rule that a null userType makes build throw IllegalArgumentException. A null or empty claims map simply leaves the builder at its defaults, which matches how lenient the setters already are.

Not everything comes from the map. The user type is no claim key here, and the two tokens are what the claims were decoded from, so they stay arguments. vxId is the less obvious one. There is a CLAIM_TRACK_ID key, and it may be meant for vxId, but nothing in the names settles it. Guessing would put a wrong identifier into users quietly, so the caller supplies vxId and the comment on the constants says that the track id key is not read. If the link is confirmed later, adding it is a small step.

Claim values come as Object, and decoders differ in what they produce. Text is taken exactly as it is, without trimming, so that a name given through claims equals the same name given to newInstance. An Integer or Long is turned into its digits, so an identifier sent as 12345 becomes "12345". A Double is treated as unset: Java prints 12345678 held as a double as "1.2345678E7", and an empty identifier is easier to notice than a plausible but wrong one. A caller whose decoder turns every number into a double has to convert it first.

For roles, elements that are not text are ignored, and blank pieces are dropped, so "x,,y" gives "x" and "y" and a lone comma gives no roles. When no role survives, the reader returns an empty list, and both role setters return early: the builder keeps its default list, and sharing keeps its default of true. Order and repeated names are preserved, because nothing here needs them changed. Case is left alone as well, since the sharing check is case-sensitive and loosening it is a different decision.

Splitting at commas does mean that a role name containing a comma cannot be expressed through claims. I accept that; such a name would be odd, and newInstance still takes any list unchanged for a caller that needs it.

Ownership of the list improves on this path too. The roles field holds the very object passed to setRoles, so a caller that later mutates its list alters the user. The claims reader always collects names into a new ArrayList, which means that the list inside the claims map is never shared with the user. I leave the behaviour of newInstance alone and only note the difference beside the field. Nothing about parcelling has to move, because no field is added and roles is still a list of strings.

I put the interpretation of raw values in a small private nested class rather than in Builder. Builder then stays a set of setters that know fields, with setClaims as the one method that pairs keys with them, and the type checks sit together where they can be read at once. The separator gets a named private constant, since it is an assumption about the claim's form and should be easy to find.

Tests should pin the mapping with a distinct value for each key, so that a swapped given and family name fails. They should cover "NO-SHARING, x" as text, as a list and as an array, each giving two roles and isSharingEnabled false, and a claims map without roles giving an empty list and true. A null map, a Double identifier and a null userType each deserve a case. One more should pass a list containing "NO-SHARING,x" to newInstance and check that its result stays what it is now, so the two entry points do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity, tokens, roles and a sharing flag as a Parcelable, so Android can pass
- * it between components. Instances come from newInstance, which sends every argument through the
- * package-private Builder. Builder setters skip null or empty input, so unset text fields stay
+ * it between components. Instances come from newInstance, which takes every field as an argument,
+ * or from newInstanceFromClaims, which picks most of them out of a map of decoded token claims.
+ * Both go through the Builder, whose setters skip null or empty input, so unset text fields stay
  * empty strings. The sharing flag is worked out from the role list. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel carries no field names.
  */
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"java:S1104"})
 public final class DjUser implements Parcelable {
 
-    // Claim key names are kept as public constants, and none of them is read inside this class.
+    // Keys of the claims in a decoded token. newInstanceFromClaims reads all of them except
+    // CLAIM_TRACK_ID, which fills no field here; the caller passes vxId itself.
     public static final String CLAIM_ROLES = "roles";
     public static final String CLAIM_SECURE_UUID = "suuid";
     public static final String CLAIM_TRACK_ID = "trackid";
@@ -29,6 +32,8 @@
     public static final String CLAIM_EMAIL = "email";
     // When this role is present in the role list, setSharingFromRoles turns sharing off.
     public static final String ROLE_NO_SHARING_WELLS_FARGO = "NO-SHARING";
+    // Stands between role names when the roles claim is one piece of text instead of a list.
+    private static final String ROLE_SEPARATOR = ",";
     private static final String TAG = DjUser.class.getSimpleName();
     public final String givenName;
     public final String familyName;
@@ -42,7 +47,8 @@
     // This is the only non-final field, so it can still change after construction.
     public boolean isSharingEnabled;
     // Holds the same list object that was handed to Builder.setRoles, or the builder's empty
-    // default list when none was given.
+    // default list when none was given. A user built from claims never shares the list inside the
+    // claims map, because ClaimReader copies the role names into a new list first.
     public final List<String> roles;
 
     @SuppressWarnings("java:S107")
@@ -82,7 +88,8 @@
     // Empty or null strings become "", and a null or empty role list becomes an empty list.
     // Sharing is true unless the roles contain "NO-SHARING"; for example, roles ["NO-SHARING",
     // "x"] give isSharingEnabled false. A null userType makes build throw
-    // IllegalArgumentException.
+    // IllegalArgumentException. The role list is taken as it stands; callers that hold the raw
+    // claims of a token can use newInstanceFromClaims, which also splits joined role names.
     public static DjUser newInstance(UserType userType, String familyName, String givenName,
             String mosaicIdentifier, String vxId, String sUuId, String email, String idToken,
             String accessToken, List<String> roles) {
@@ -100,6 +107,25 @@
                 .build();
     }
 
+    // Creates a user from the decoded claims of a token, so that the pairing of claim keys and
+    // fields is kept in this class. The values that are not read from claims stay arguments: the
+    // user type, vxId and the two tokens.
+    //
+    // A claim that is missing, or has a type that cannot be used, counts as unset and gives the
+    // same result as passing "" to newInstance. A null or empty map leaves all claims unset. The
+    // roles claim may be a list, an array or text with commas; for example, "NO-SHARING, x" gives
+    // the roles ["NO-SHARING", "x"] and isSharingEnabled false. A null userType makes build throw
+    // IllegalArgumentException, as in newInstance.
+    public static DjUser newInstanceFromClaims(UserType userType, Map<String, ?> claims,
+            String vxId, String idToken, String accessToken) {
+        return new Builder(userType)
+                .setClaims(claims)
+                .setVxId(vxId)
+                .setIdToken(idToken)
+                .setAccessToken(accessToken)
+                .build();
+    }
+
     public static final Creator<DjUser> CREATOR = new Creator<DjUser>() {
         @Override
         public DjUser createFromParcel(Parcel in) {
@@ -162,6 +188,84 @@
         dest.writeStringList(roles);
         dest.writeParcelable(userType, flags);
         dest.writeByte((byte) (isSharingEnabled ? 1 : 0));
+    }
+
+    /**
+     * Turns the loosely typed values of a claims map into the types that Builder setters take. It
+     * never returns null and never throws for a value of an unexpected type.
+     */
+    private static final class ClaimReader {
+
+        private final Map<String, ?> claims;
+
+        ClaimReader(Map<String, ?> claims) {
+            this.claims = claims;
+        }
+
+        /**
+         * Returns the claim as text, or "" when it is missing or cannot be used as text.
+         */
+        String readText(String claimKey) {
+
+            Object value = this.claims.get(claimKey);
+
+            // Text is passed on unchanged, just as newInstance does with its arguments.
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+
+            // Whole numbers print as their plain digits. A Double is left out on purpose, because
+            // 12345678 would turn into "1.2345678E7" and look like a real identifier.
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+
+            return "";
+        }
+
+        /**
+         * Returns the role names in the order of the claim, always in a new list. The list is
+         * empty when the claim is missing or holds no usable name.
+         */
+        List<String> readRoles() {
+
+            Object value = this.claims.get(CLAIM_ROLES);
+            List<String> roleNames = new ArrayList<>();
+
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    addRoleNames(roleNames, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    addRoleNames(roleNames, item);
+                }
+            } else {
+                addRoleNames(roleNames, value);
+            }
+
+            return roleNames;
+        }
+
+        /**
+         * Adds every name found in one value. List elements are split as well, so joined text is
+         * understood even when it was wrapped in a list.
+         */
+        private static void addRoleNames(List<String> roleNames, Object value) {
+
+            // This also covers null, which is an instance of nothing.
+            if (!(value instanceof CharSequence)) {
+                return;
+            }
+
+            for (String part : value.toString().split(ROLE_SEPARATOR)) {
+                // Without the trim, " NO-SHARING" would not match the role that turns sharing off.
+                String roleName = part.trim();
+                if (!roleName.isEmpty()) {
+                    roleNames.add(roleName);
+                }
+            }
+        }
     }
 
     public static final class Builder {
@@ -216,6 +320,28 @@
             return this;
         }
 
+        Builder setClaims(Map<String, ?> claims) {
+
+            // Without claims there is nothing to read, so all current values stay.
+            if (null == claims || claims.isEmpty()) {
+                return this;
+            }
+
+            ClaimReader reader = new ClaimReader(claims);
+
+            // The same list feeds the roles and the sharing flag, so the two cannot disagree.
+            List<String> claimedRoles = reader.readRoles();
+
+            // Unset claims arrive here as "" or an empty list, which the setters skip.
+            return this.setGivenName(reader.readText(CLAIM_NAME_GIVEN))
+                    .setFamilyName(reader.readText(CLAIM_NAME_FAMILY))
+                    .setMosaicIdentifier(reader.readText(CLAIM_MOSAIC_IDENTIFIER))
+                    .setSUuId(reader.readText(CLAIM_SECURE_UUID))
+                    .setEmail(reader.readText(CLAIM_EMAIL))
+                    .setRoles(claimedRoles)
+                    .setSharingFromRoles(claimedRoles);
+        }
+
         Builder setEmail(String email) {
 
             if (TextUtils.isEmpty(email)) {
@@ -264,7 +390,8 @@
             }
 
             // Any other non-empty list turns sharing back on, so the last non-empty list passed
-            // decides the flag.
+            // decides the flag. The role has to be a whole element of the list: an element such as
+            // "NO-SHARING,x" does not match, which is why ClaimReader splits joined names.
             if (roles.contains(DjUser.ROLE_NO_SHARING_WELLS_FARGO)) {
                 this.sharingEnabled = false;
             } else {
